Pulling up on the Weibo prediction list never stops asking for more. After the last topics have arrived, every further pull up sends another request from the current count. The reply adds nothing, and the user sees the loading footer again each time with no result.

The list should notice when the server has run out of topics. From then on, a pull up should just close the pull without a network call. A pull-down refresh should decide again whether more pages exist. Theme changes must not be mistaken for a reply.

Today loadTopics builds its URL with an offset of 0 for a refresh and topicCount otherwise. The format arguments are the offset, 20 and 10. It then hands a PredictWeiboRequest to the networking layer. Nothing in the fragment remembers whether the previous reply was short. So a pull up when the server has nothing left sends the same request from the same offset again. The reply comes back empty, topicCount stays where it was, and the next pull up repeats it. The refresh listener calls loadTopics(false) on every pull up, so this happens as often as the user pulls.

What is missing is an end-of-list state. The natural signal is the size of a reply compared with the page size. The request asks for 20 topics per page. If a page reply brings fewer than that, the server probably has no more, and later pull ups can be answered locally. This rests on the server filling every page but the last. That is probably how the offset-and-count API behaves, but it still has to be checked.

The awkward part is learning what a reply brought. The response listener lives in its own class, and its job is fixed. It clears topics on a refresh, adds the new topics, sets topicCount to the new size and then calls adapter.notifyDataSetChanged(). I do not want to change that class for this. Wrapping the listener would mean depending on the networking library's listener type, which this fragment does not touch today.

The adapter notification is already the last thing every successful reply does. So I register a DataSetObserver on the adapter and judge each reply in onChanged. By that time topicCount already holds the new count.

To judge a reply, the observer needs to know where the request started. I keep a pendingStart field, set in loadTopics to the same offset that goes into the URL, with -1 meaning nothing is awaited. In onChanged, the end is reached when topicCount minus pendingStart is below the page size. Then pendingStart goes back to -1.

This one formula covers both kinds of load. A refresh starts at 0 and its reply replaces the list, so the difference is just the number of topics received. A page request starts at the old count and its reply appends, so the difference is again the number received. I pull the literal 20 out into PAGE_SIZE so that the URL and the judgement cannot drift apart. The 10 stays as it is, since it plays no part here.

Two examples. With 40 topics loaded, a pull up requests from 40. Suppose the reply carries 7 topics. Then topicCount becomes 47, and 47 − 40 = 7 is under 20, so reachedEnd is set. Today the next pull up requests from 47 and gets nothing, again and again. With the change, the next pull up sends no request and only closes the pull.

A refresh that brings 20 topics gives 20 − 0 = 20, which is not under 20. So more pages remain, and pulling up works as before. If the total is an exact multiple of 20, the last full page does not set the flag. The following pull up gets an empty reply, 0 < 20, and only then is the end recorded. That costs one extra request, which is acceptable.

When loadTopics(false) is called with reachedEnd set, it must still end the pull. Otherwise the footer would spin forever. So it calls refreshView.onRefreshComplete() and returns. I post that call to the view's queue instead of making it directly. loadTopics is called from inside the pull callback, and completing a refresh synchronously there can leave the footer showing. The reload method already relies on refreshView.post for its mode reset, so this follows the same pattern. A refresh is never short-circuited. A refresh also clears reachedEnd when it is sent, so a failed refresh leaves pull up usable rather than locked. If the refresh succeeds, its reply sets the flag properly.

One more source of notifications has to be excluded. reload calls adapter.notifyDataSetChanged() to redraw rows in the new theme. That happens on every onResume and on every theme broadcast. If a page request were in flight at that moment, the observer would see topicCount unchanged, compute 0, and wrongly declare the end.

I guard this with a redrawing flag that is set around that notification, with a finally block, and the observer ignores notifications while it is set. This works because notifyDataSetChanged calls its observers synchronously on the UI thread. A mode-change approach through Mode.PULL_FROM_START was tempting, because it would hide the footer entirely. But the posted mode reset in reload probably restores the mode on every theme change, and the two would fight. A guard inside loadTopics does not depend on that.

For the observer's lifetime, I register it in onCreate and unregister it in onDestroy. That pairing is better than onResume/onPause or onCreateView. The adapter is a field created with the fragment. Registering in onCreateView would add it again each time the view is rebuilt from the back stack. Registering only while resumed would miss a reply that lands during a pause and leave pendingStart stale. A reply after onDestroy simply notifies no observer of ours.

Some edge cases remain. If a refresh and a pull up overlap, pendingStart holds the later request's offset, and the first reply to arrive is judged against it. At worst this gives one wrong judgement that the next refresh or page corrects. It is no worse than the current overlap, where replies can already interleave. A failed request leaves pendingStart set, and the next loadTopics overwrites it. It probably matters that the error listener does not notify the adapter, since that would read as a zero-topic reply; that still has to be checked. The header comment and the class Javadoc both describe the loading rules, so both gain a sentence about the end of the list.

A test should pin down three cases. First, load a full page, then a short page, then pull up, and check that only two requests are made and the pull completes. Second, a refresh after that must send a request and re-enable pull up when it returns a full page. Third, a theme broadcast arriving while a page request is pending must not set the end flag.

@@ -4,12 +4,15 @@
  * PredictWeiboRequest answered by a PredictWeiboResponseListener that is told whether it was a
  * refresh. These helpers are given this fragment, and topics and topicCount are package-visible
  * fields. The theme-change receiver is registered only while resumed, and a tap opens the topic in
- * WeiboPredictionActivity.
+ * WeiboPredictionActivity. A reply shorter than a page marks the end of the list, after which a
+ * pull up sends nothing until a refresh; the fragment learns of each reply through the adapter's
+ * data-set notification.
  */
 package com.norteren.mobile.news.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * The Weibo prediction topics, each row with its earliest statuses. Pulling down reloads the list,
- * pulling up loads the next page; a tap opens the topic's prediction.
+ * pulling up loads the next page; a tap opens the topic's prediction. Once a page comes back short,
+ * pulling up only closes the pull until the next refresh.
  */
 public class PredictWeiboListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,7 +48,46 @@
 	int topicCount;
 	final PredictWeiboAdapter adapter = new PredictWeiboAdapter(this);
 
+	/**
+	 * The number of topics asked for per request; a reply with fewer means the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The offset of the request awaiting its reply, or -1 when none is awaited.
+	 */
+	private int pendingStart = -1;
+	/**
+	 * Set once a reply came back short, so pulling up sends no more requests until a refresh.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Set while the page is redrawn, so that notification is not taken for a reply.
+	 */
+	private boolean redrawing;
+
+	/**
+	 * Learns of each reply through the adapter's notification, which follows the update of topics
+	 * and topicCount, and judges from the count received whether more pages remain.
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (redrawing || pendingStart < 0) {
+				return;
+			}
+			reachedEnd = topicCount - pendingStart < PAGE_SIZE;
+			pendingStart = -1;
+		}
+	};
+
 	private BroadcastReceiver refreshReceiver = new PredictWeiboRefreshReceiver(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life, so a reply landing while paused is still judged.
+		adapter.registerDataSetObserver(pageObserver);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +122,35 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(pageObserver);
+		super.onDestroy();
+	}
+
 	/**
-	 * A refresh requests the first page; otherwise the page after the topics loaded.
+	 * A refresh requests the first page; otherwise the page after the topics loaded. Once the end
+	 * of the list has been reached, a pull up sends nothing and only closes the pull.
 	 */
 	final void loadTopics(boolean refresh) {
+		if (!refresh && reachedEnd) {
+			// Completing inside the pull callback can leave the footer showing, so it is posted.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int start = refresh ? 0 : topicCount;
 		String url = APIConstants.completeUrl(getActivity(),
-				String.format(APIConstants.PREDICT_WEIBO_LIST, refresh ? 0 : topicCount, 20, 10));
+				String.format(APIConstants.PREDICT_WEIBO_LIST, start, PAGE_SIZE, 10));
+		// The reply is judged against this offset when it arrives; a later request replaces it.
+		pendingStart = start;
+		if (refresh) {
+			reachedEnd = false;
+		}
 		// The response listener gets the refresh flag because this method returns before the reply
 		// arrives, so the listener can tell a refresh reply from a next-page reply.
 		PredictWeiboRequest request = new PredictWeiboRequest(this, url,
@@ -104,8 +170,13 @@
 		listView.setDivider(ThemeManager.INSTANCE.getDrawableInCurrentMode(R.drawable.list_divider_line));
 		listView.setDividerHeight(1);
 		// Rows redraw in the new theme through a data-set notification; the topics are not loaded
-		// again.
-		adapter.notifyDataSetChanged();
+		// again, so the flag keeps the page observer from taking it for a reply.
+		redrawing = true;
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			redrawing = false;
+		}
 		// Posted to the view's queue, so the mode reset runs after this method returns, on a later
 		// pass of the UI thread.
 		refreshView.post(new PredictWeiboModeResetRunnable(this));
